Dragging the quiz seek bar gives no hint of which question a release will open. The question counter keeps showing the current question until the finger lifts, so in a long quiz the user has to guess, land on a question and try again. While the bar is dragged, the counter should show the number of the question under the thumb, and the question on screen should look visibly inactive whenever it is not that one. Questions must still load only on release, and once the drag ends the counter must again match the question on screen.

The seek bar listener in `onViewCreated` acts only in `onStopTrackingTouch`, where it calls `onSeekQuestion` with the final position. `onStartTrackingTouch` and `onProgressChanged` are both empty. That is deliberate, because dragging across the bar must not load every question in between, but it also means nothing except the thumb moves during a drag. The counter is written in `showQuestion`, so it keeps the old number for the whole gesture.

Take a quiz of 12 questions with index 2 on screen. The counter reads " 3", padded to the two digits of 12. If the user drags the thumb to index 8, the present listener ignores each position on the way, and the counter still reads " 3" at the moment of release. The user learns that the target is question 9 only after the seek request has been made.

The information needed is already at hand. `onProgressChanged` receives the position, and seek positions are used as question indices: `showQuestion` assigns `questionIndex` straight to `progress`, and the release passes `seekBar.progress` to `onSeekQuestion`. So a preview needs no call to the presenter, and loading on release can stay exactly as it is. Calling `onSeekQuestion` from `onProgressChanged` would also give feedback, but it would bring back the loading of intermediate questions that the listener's comment warns about.

Changing only the number would leave a small contradiction: the counter would say 9 while question 3 is still fully drawn next to it. I therefore also lower the opacity of the shown question view to 0.4 while the thumb is on another index, and return it to full opacity when the thumb comes back to the current one. In the example, index 8 gives " 9" over a faded question, and dragging back to index 2 gives " 3" with the question at full opacity again.

The `fromUser` flag alone is not a sufficient condition. A `SeekBar` also reports `fromUser` as true for keyboard and accessibility steps, and those do not go through the tracking callbacks. With only that check, an arrow key would change the number and fade the question, and no release would ever follow to restore them. I keep a `dragging` flag in the listener object, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and preview only when it is set and `fromUser` is true. Key steps then leave the counter and the question alone, as they do now.

The other source of progress changes is `showQuestion` itself, which assigns `progress` from code. That arrives with `fromUser` false, so it never starts a preview. If a question does arrive in the middle of a drag, `showQuestion` writes its own number and puts in a new view at default opacity, and the next movement of the thumb previews against the updated `questionIndex`.

On release I end the preview before anything else happens. The counter goes back to the stored `questionIndex` and the view goes back to full opacity, and then the existing answer and seek steps run in their present order. Restoring first matters because this class does not decide whether the presenter moves. The presenter probably answers a seek with `showQuestion`, which overwrites the number with the new one. If it does not, or answers later, the counter still describes the question that is actually visible. The restore does not touch the bar, so `seekBar.progress` is still 8 when `onSeekQuestion` reads it.

The padding of the number reads `quiz`, which is null until `setData` runs. A drag before any question is shown must not crash on that, so the preview does nothing while `questionIndex` is null. Since `setData` has to run before `showQuestion`, a non-null `questionIndex` also implies that the quiz is there. The restore is skipped for the number in the same case, and setting the opacity uses a safe call on `questionView`.

The counter is now written from three situations: showing a question, previewing and restoring. I move the formatting out of `showQuestion` into one private function, so the 1-based number and the padding cannot drift apart between them. The comment about padding moves along with it, and the listener comment and the file header need to say that a drag now previews. The new functions are private, so the code that builds and injects `QuizFragment` is unaffected.

A test should pin down a drag in a 12-question quiz from index 2 to index 8: the counter reads " 9", the question is faded, and no seek request has been made yet. Release should restore full opacity and make exactly one `onSeekQuestion` call, with 8. Two further cases are worth having: a user progress change without a tracking start leaves the counter at " 3", and a drag before the first `showQuestion` changes nothing and does not throw.

@@ -5,7 +5,8 @@
  * back to it. `setData` must run before `showQuestion`, because the question counter and the seek
  * bar read `quiz`. While answering mode is on, the result in the shown question view is sent for
  * `currentQuestion` before any move to another question. The progress dialogs are kept in `Maybe`
- * fields so that later hide calls can dismiss them.
+ * fields so that later hide calls can dismiss them. Dragging the seek bar only previews the target
+ * question in the counter; the presenter is asked to move there when the bar is released.
  */
 package at.lanrotix.app.ui.parts.quiz
 
@@ -63,6 +64,11 @@
 import rx.functions.Func1
 
 /**
+ * Opacity of the shown question while the seek bar is dragged to a different one.
+ */
+private const val SEEK_PREVIEW_ALPHA = 0.4f
+
+/**
  * The FragmentArgs annotations let a generated builder fill `quizId` from the fragment arguments.
  */
 @FragmentWithArgs
@@ -112,12 +118,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         setStatusbarColorToBackground()
-        // Only the touch release acts, so dragging across the bar does not load every question in
-        // between.
+        // Only the touch release asks for a question, so dragging across the bar does not load
+        // every question in between. The drag itself just previews the target.
         progress!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            private var dragging = false
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                endSeekPreview()
                 // The answer is sent before the seek request, while `currentQuestion` and
                 // `questionView` still belong to the question the user was on.
                 if (answering) {
@@ -126,7 +138,13 @@
                 getPresenter().onSeekQuestion(seekBar.progress)
             }
 
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keyboard and accessibility steps also count as `fromUser`, but no release follows
+                // them that could end the preview.
+                if (dragging && fromUser) {
+                    previewSeek(progress)
+                }
+            }
         })
         nextButton!!.setImageDrawable(ResourcesCompat.getDrawable(requireActivity(), R.drawable.ic_arrow_right_vector))
         // This is the first load; `loadData` repeats the same call for reloads.
@@ -193,9 +211,7 @@
         setStatusbarColorToBackground()
 
         correctSection!!.visibility = View.GONE
-        // The number is shown 1-based and padded with spaces to the digit count of the total, so
-        // index 2 of 12 questions shows " 3".
-        currentQuestionNumber!!.text = Strings.padStart((questionIndex + 1).toString(), quiz!!.questions.size.toString().length, ' ')
+        showQuestionNumber(questionIndex)
         progress!!.progress = questionIndex
 
         applyColor(QuestionUtil.getColor(context, currentQuestion))
@@ -505,6 +521,35 @@
         setStatusbarColor(ContextCompat.getColor(requireContext(), R.color.background))
     }
 
+    /**
+     * The number is shown 1-based and padded with spaces to the digit count of the total, so
+     * index 2 of 12 questions shows " 3".
+     */
+    private fun showQuestionNumber(index: Int) {
+        currentQuestionNumber!!.text = Strings.padStart((index + 1).toString(), quiz!!.questions.size.toString().length, ' ')
+    }
+
+    /**
+     * Shows the number of the question under the thumb and fades the shown question while it is a
+     * different one. Does nothing before the first `showQuestion`, when `quiz` may still be null.
+     */
+    private fun previewSeek(targetIndex: Int) {
+        if (questionIndex == null) {
+            return
+        }
+        showQuestionNumber(targetIndex)
+        questionView?.alpha = if (targetIndex == questionIndex) 1f else SEEK_PREVIEW_ALPHA
+    }
+
+    /**
+     * Makes the counter match the shown question again, whether or not the presenter then moves to
+     * another one.
+     */
+    private fun endSeekPreview() {
+        questionIndex?.let { showQuestionNumber(it) }
+        questionView?.alpha = 1f
+    }
+
     private fun setStatusbarColor(color: Int) {
         UIColorUtil.setStatusBarColor(requireActivity(), color)
     }
